The order-tracking timeline can show broken connectors after the status list is updated. When a new step is appended, the step that used to be last keeps its lower connector hidden, so the line stops short of the new step. When the first step drops out, the new first step keeps a connector leading up to nothing. Only rows whose data changed get redrawn, so being first or last is never refreshed. After any update, every row's connectors should match its current place in the list, without a full redraw or flicker of rows whose data is unchanged.

Today a row works out whether it is first or last only inside onBindViewHolder, from position == 0 and position == getItemCount() - 1. It passes those flags to StatusViewHolder.bind, which hides divider10 on the first row and divider11 on the last. That is correct when a row is bound. The trouble is that ListAdapter rebinds far less often than the timeline needs.

When a new list is submitted, DiffUtil matches rows by id and asks areContentsTheSame, which relies on the entity's equals. A row whose entity is unchanged is never rebound. It may only move or stay put. Being first or last is not part of the entity, though. It depends on the row's neighbours. So when neighbours appear or vanish, the diff sees nothing to redraw and the connectors go stale.

Take a list of steps A and B, where B is last with divider11 INVISIBLE. Then the order advances and the list becomes A, B, C. The diff reports a single insertion at position 2. A and B compare equal, so B is not rebound and its divider11 stays INVISIBLE. C is bound fresh with divider10 VISIBLE. The result is a connector hanging above C and a gap below B. The reverse case is A, B, C becoming B, C. B moves to position 0 unchanged, so its divider10 stays VISIBLE and points at a row that no longer exists. Under the new code, the first case refreshes positions 0, 1 and 2. B at position 1 gets divider11 VISIBLE and the line is whole. In the second case B, now at position 0, gets divider10 INVISIBLE.

One way to fix this, which the code itself invites, is to fold the edge state into areContentsTheSame. That cannot work, because the callback compares two entities and knows nothing of their positions. Calling notifyDataSetChanged after every submit would also work, but it throws away the diff's animations and redraws every row. I would rather keep the diff as it is and, once the new list is in place, rebind just the rows whose edge state may have changed.

ListAdapter offers onCurrentListChanged(previousList, currentList). It runs after the diff results have been dispatched, so positions there already refer to currentList. In that hook I walk currentList. I mark a row for refresh if it is an edge now, meaning position 0 or the last position. I also mark it if it matches, by DIFF_CALLBACK.areItemsTheSame, the item that was first or last in previousList. Reusing the callback keeps the identity rule in one place and means I need not know the id's type. That covers a new first or last row that moved there unchanged, and a former edge row that is now in the middle. Marking a row that was an edge and still is costs only a cheap rebind, so I don't try to be clever about it. Matching by id, steps that share a missing id may all get refreshed. That is harmless extra work.

To keep this cheap and flicker-free, the refresh goes through notifyItemChanged with a private payload object, PAYLOAD_CONNECTORS. I add the payload-taking onBindViewHolder overload. If every payload is that marker, it updates only the two dividers through a new bindConnectors method on the holder. In any other case, including an empty payload list or a mix with other payloads, it falls back to super.onBindViewHolder(holder, position, payloads), which ends in the existing full bind. A non-empty payload also lets the default item animator reuse the same holder rather than cross-fading it. The connector logic moves out of bind into bindConnectors, and bind calls it, so both paths use the same rule and the existing comments on divider10 and divider11 stay true where they now live.

There are a few edge cases. If previousList is empty, every row arrives as an insertion and is bound fresh. If currentList is empty, there is nothing to refresh. In both cases I return early. A single-step list has position 0 equal to the last position, so the one row is refreshed once and both connectors hide, as the comment in onBindViewHolder describes. Because this runs in the list-changed callback and not during layout, calling notifyItemChanged there is safe. Payloads aimed at a row that was just inserted are merged into its pending bind.

Callers need nothing new. TrackOrderFragment still builds the adapter with the no-argument constructor, and ScheduleView.setupList still receives an ItemAdapter. The only new import is java.util.List, for the two new overrides.

A test should submit A, B and then A, B, C and assert that B's divider11 ends up VISIBLE and C's ends up INVISIBLE. It should also submit A, B, C and then B, C and assert that B's divider10 becomes INVISIBLE. A third case should check that a list of one step has both dividers INVISIBLE, and that a content change still triggers a full bind with the new text and check mark.

@@ -18,6 +18,7 @@
 import com.tallevan.sehatkahani.databinding.EpharmacyOrderStatusBinding;
 import com.tallevan.sehatkahani.entities.pharmacy.models.EpharmacyTrackOrderStatus;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -25,6 +26,10 @@
  * first step and the one below the last are hidden; the check mark shows on completed steps.
  */
 public class ItemAdapter extends ListAdapter<EpharmacyTrackOrderStatus, ItemAdapter.StatusViewHolder> {
+    // Asks a bound row to refresh only its connectors, which depend on its place in the list and
+    // not on its entity, so DiffUtil never redraws them on its own.
+    private static final Object PAYLOAD_CONNECTORS = new Object();
+
     private static final DiffUtil.ItemCallback<EpharmacyTrackOrderStatus> DIFF_CALLBACK = new DiffUtil.ItemCallback<EpharmacyTrackOrderStatus>() {
         @Override
         public boolean areItemsTheSame(@NonNull EpharmacyTrackOrderStatus oldItem, @NonNull EpharmacyTrackOrderStatus newItem) {
@@ -44,6 +49,29 @@
         super(DIFF_CALLBACK);
     }
 
+    @Override
+    public void onCurrentListChanged(@NonNull List<EpharmacyTrackOrderStatus> previousList,
+                                     @NonNull List<EpharmacyTrackOrderStatus> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            // Every row was freshly inserted or removed, so none is bound with stale connectors.
+            return;
+        }
+        EpharmacyTrackOrderStatus oldFirst = previousList.get(0);
+        EpharmacyTrackOrderStatus oldLast = previousList.get(previousList.size() - 1);
+        int lastPosition = currentList.size() - 1;
+        for (int position = 0; position <= lastPosition; position++) {
+            EpharmacyTrackOrderStatus item = currentList.get(position);
+            // Rows that are an edge now, or were one before, may show the wrong connectors.
+            boolean edgeNow = position == 0 || position == lastPosition;
+            boolean edgeBefore = DIFF_CALLBACK.areItemsTheSame(oldFirst, item)
+                    || DIFF_CALLBACK.areItemsTheSame(oldLast, item);
+            if (edgeNow || edgeBefore) {
+                notifyItemChanged(position, PAYLOAD_CONNECTORS);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public StatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +84,19 @@
         // With three steps, position 0 is first and position 2 is last. A single step is both, so
         // both of its connectors hide.
         holder.bind(getItem(position), position == 0, position == getItemCount() - 1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StatusViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean connectorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            connectorsOnly &= payload == PAYLOAD_CONNECTORS;
+        }
+        if (connectorsOnly) {
+            holder.bindConnectors(position == 0, position == getItemCount() - 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     static class StatusViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +115,10 @@
             // The check mark goes INVISIBLE, not GONE, so it keeps its space and incomplete rows
             // stay aligned with completed ones.
             binding.imageView22.setVisibility(status.getCompleted() ? View.VISIBLE : View.INVISIBLE);
+            bindConnectors(first, last);
+        }
+
+        void bindConnectors(boolean first, boolean last) {
             // divider10 is the connector above the step, hidden only on the first row.
             binding.divider10.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
             // divider11 is the connector below the step, hidden only on the last row.
